Creating a collection from the stored class still goes through `Class.newInstance()`, which has been deprecated since Java 9 because it lets checked exceptions from a constructor escape undeclared. That call, and the restoring and checking of the class after deserialization, sit inline in numbered switch cases where an untyped argument is cast on the spot, so neither step is easy to read. Please move creation off the deprecated call and make both steps readable by name. Nothing may change for callers: same collections, same accepted and rejected classes, and the same exceptions, including those a constructor throws itself.

The dispatch method selects its work by number, and two of its cases carry real logic inline. Case 2 casts the first element of an Object array to a stream, calls defaultReadObject on it, copies the field to a local and rejects anything that is not a Collection type. Case 7375 calls newInstance directly on the stored class inside a try. A reader has to work out from the bodies what each number means, and the second body leans on an API that the platform has deprecated since Java 9.

The deprecation has a concrete reason. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without declaring it. The recommended form is getDeclaredConstructor().newInstance(), which wraps a constructor's failure in InvocationTargetException. Swapping one expression for the other is therefore not neutral here: the catch of Exception around the call would receive a different object, and an Error that it does not catch today would arrive as a checked exception that it does catch.

So I put creation in a private method, createCollection, that uses the constructor API and undoes those differences in one place. For InvocationTargetException it passes the cause to the sneakyThrow helper this class already has, which rethrows any throwable without declaring it. Exceptions from the constructor then reach the surrounding catch as themselves, and errors go past it as they do now. Unwrapping inside the case itself would add a second layer of handlers to a block that already has a nested try, which is the clutter I want to reduce.

The other difference is a class with no no-argument constructor. The old call reports that as an InstantiationException carrying the class name, with a NoSuchMethodException as its cause; the new lookup throws the NoSuchMethodException directly. I translate it back to an InstantiationException with the same name and cause. That costs three lines, but code that inspects the failure probably sees it only as a cause, and I would rather not alter that silently.

Take ArrayList.class, which ListMultiMap2 passes for its default factory. Today newInstance returns an empty ArrayList, and the constructor route returns an equally empty new one. Take List.class, an interface: today the catch receives an InstantiationException with the message java.util.List, and createCollection throws one with that same message. For a collection whose constructor throws IllegalStateException, the catch receives that IllegalStateException in both versions, whereas a bare swap to the constructor API would hand it an InvocationTargetException.

For the restoring step, a method taking an ObjectInputStream gives the work a type and a name, and leaves the cast at the one point where the untyped argument is unpacked. The order stays as it is: default fields first, then the check. A null class is still let through, and a class that is not assignable to Collection still gets an UnsupportedOperationException with no message. For instance, a restored String.class is refused before and after, while a restored HashSet.class passes. Case 2 no longer declares a local, so its braces can go too. I place the method next to readState, which takes the same stream type and declares the same two exceptions.

Some edges need no extra code. If collectionClass is null, both versions raise a NullPointerException inside the same try, so the same catch handles it. A constructor this class may not access still yields IllegalAccessException, because the reflective call is still made from this class and I do not call setAccessible. An abstract collection class still fails with InstantiationException, raised by the constructor call itself. The case numbers and the switch expression stay untouched, since other code probably reaches them through invoke.

Tests should pin the parts a careless swap would break. One creates an ArrayList and checks that two calls give distinct, empty instances. Others use small collection classes whose constructors throw a runtime exception, a checked exception and an Error, and check that no InvocationTargetException appears anywhere in the failure. A further one uses a class without a no-argument constructor and looks for InstantiationException. For the restoring step, a test should cover a null class, a collection class and a non-collection class.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 public class CollectionFactory<T extends Collection<?>> implements Invoker43<T>, Serializable {
@@ -13,6 +14,15 @@
         this.collectionClass = collectionClass;
     }
 
+    // Reads the default fields, then rejects a restored class that is not a collection type.
+    private void restoreCollectionClass(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        ois.defaultReadObject();
+        final Class<T> type = this.collectionClass;
+        if (type != null && !Collection.class.isAssignableFrom(type)) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     private void readState(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         this.dispatch(470218, ois);
     }
@@ -20,17 +30,12 @@
     private Object dispatch(int fp, Object... param) {
         try {
             switch (fp % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-                case 2: {
-                    ((ObjectInputStream) param[0]).defaultReadObject();
-                    final Class<T> type = this.collectionClass;
-                    if (type != null && !Collection.class.isAssignableFrom(type)) {
-                        throw new UnsupportedOperationException();
-                    }
+                case 2:
+                    this.restoreCollectionClass((ObjectInputStream) param[0]);
                     return null;
-                }
                 case 7375:
                     try {
-                        return this.collectionClass.newInstance();
+                        return this.createCollection();
                     } catch (Exception e) {
                         StringBuilder builder = new StringBuilder();
                         short shift = (short) (SeedGenerator.seedValue() ^ 0xffffd800);
@@ -60,6 +65,19 @@
         return dispatch(param0, param1);
     }
 
+    // Runs the no-argument constructor and lets whatever it throws through unwrapped.
+    private T createCollection() throws InstantiationException, IllegalAccessException {
+        try {
+            return this.collectionClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(this.collectionClass.getName());
+            failure.initCause(e);
+            throw failure;
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
